The apply-order page forgets the user's choices when the system recreates it, for example after a rotation or after reclaiming memory while a selector is open. The chosen store is gone, and the address falls back to the first one in the address list. Keep the store and the address across recreation, including an address the user has cleared in the selector. A default address that arrives late must not replace what the user picked either. Once an order has been accepted, a recreated page must not come back ready to submit again.

The page holds its two choices in plain fields. `selectedStore` starts as null and `address` starts as null, and `onCreate` receives a `savedInstanceState` that it hands only to the superclass before it calls `init()`. A recreated instance therefore starts with neither choice, whatever the user had picked a moment earlier.

The two losses look different to the user. The store goes back to unset, and since `validateInput` requires one, it has to be picked again. The address is worse, because the loss is quiet: `init` always calls `loadDefaultAddress()`, and the reply puts `t.data.datas[0]` on the page. Someone who chose another address may not notice that the first one has taken its place.

A concrete case: the address list is A, B, the user picks store S and address B, then rotates the device. Under the present lines the new instance has a null store, requests the list, and shows A. Under the new lines the saved state carries S and B, both are shown again before `init` runs, and because `address` is not null no list request is made at all.

There is a related weakness in the same reply handler. It calls `showAddress(bean)` whenever the result is successful and the list is not empty, without asking whether the user has already chosen. If the reply is slow and B comes back from the selector first, A overwrites it. I need to know whether the selector has answered anyway, so one flag, `addressPicked`, covers both needs: it is set when request 101 returns `RESULT_OK`, and the reply handler respects it.

The flag cannot be replaced by a null check on `address`. The selector can return no address, and `showAddress` then receives null. That is a decision by the user, yet it looks exactly like an address that was never loaded. With the flag saved next to the address, a cleared address stays cleared after recreation, while a page recreated before any default arrived still asks for one. So `init` loads the default only when `address` is null and `addressPicked` is false.

I restore through `showStore` and `showAddress` instead of assigning the fields, since those functions already receive the selector results, and the fields and the visible texts should move together. This has to happen after `setContentView`, because they need the views, and before `init()`, because `init` decides there whether to request the default. When nothing was saved, the restore step leaves the views as the layout has them, which is probably the hint state. Selector results reach an activity after `onCreate`, so a store picked while the page was being recreated still replaces the restored one.

Saving the beans in the bundle is the natural choice here. The address already comes back from its selector through `getSerializableExtra`, so it can travel as a serializable, and the store probably does the same. Saving only the store number and the address id would need further requests to rebuild the texts. Keeping the beans in a static holder would survive a rotation but not the loss of the process, which is the case where the user sits in a selector and the system reclaims this page.

Keeping the store creates one new risk that I want to close. For product type 10 a successful submission opens the tip dialog and the page stays behind it until the user confirms. If the page were recreated at that moment with everything restored, the form would be complete again and could be sent a second time. I therefore set `orderSubmitted` just before the dialog opens, and `onSaveInstanceState` then stores none of the choices. The recreated page has no store, as happens today. The other branch calls `finish()`, so it needs no such mark.

I leave the delivery checkboxes alone. The platform normally restores the ticked state of a view that has an id, but whether `CheckBoxGroup` notices a tick restored that way still has to be checked. Forcing it from here would mean guessing at how that class listens. The launching screen passes `datas` and `productType` as intent extras, and a recreated activity gets the same intent, so those two need no saving.

A test should pick a store and an address other than the first, recreate the activity from its saved state, and check that both are still shown and that no default is requested. A second should return no address from the selector, recreate, and expect the address to stay empty. A third should deliver the default list after a pick and expect the pick to remain. A fourth should submit with type 10, recreate while the dialog is open, and expect no store. An existing test hands a store straight to `onActivityResult` with code 100, and that path keeps working because only the 101 branch gains a line.

@@ -1,8 +1,9 @@
 /*
  * Collects the shipping details for an application covering the machines passed in by the
  * launching intent, then submits it. On creation, init reads the machines and productType from the
- * intent, lists the machines, requests the address list to prefill one address, and builds the
- * two-checkbox delivery group; the tip dialog is built after that. Store and address are picked on
+ * intent, lists the machines, requests the address list to prefill one address unless the address
+ * was already settled before a recreation, and builds the two-checkbox delivery group; the tip
+ * dialog is built after that. Store and address survive recreation. They are picked on
  * routed screens started with request codes 100 and 101, and onActivityResult passes the results
  * to showStore and showAddress, which keep selectedStore and address in step with the visible
  * views. submitOrder checks those fields through validateInput, builds a request map from them and
@@ -57,14 +58,25 @@
      */
     private lateinit var mCbHelper: CheckBoxGroup
     /**
-     * Null until a store comes back from the store selector, and validateInput requires it.
+     * Null until a store comes back from the store selector or from the saved state, and
+     * validateInput requires it.
      */
     private var selectedStore: StoreListBean.StoreBean? = null
     /**
-     * Set by showAddress, from either the default-address load or the address selector, and reset
-     * to null if the selector returns no address.
+     * Set by showAddress, from the default-address load, the address selector or the saved state,
+     * and reset to null if the selector returns no address.
      */
     private var address: AddressBean? = null
+    /**
+     * True once the address selector has returned a result, even an empty one; the default address
+     * is not filled in after that.
+     */
+    private var addressPicked: Boolean = false
+    /**
+     * True once an order has succeeded and the page only waits for the tip dialog; the choices are
+     * not saved any more, so a recreated page cannot submit them again.
+     */
+    private var orderSubmitted: Boolean = false
     /**
      * Read from the intent with default 0; sent with the order, forwarded to the record screen and
      * store selector, and the value 10 changes the success path.
@@ -87,8 +99,9 @@
                 override fun onNext(t: ResponseInfo<PagingBean<AddressBean>>) {
                     hideLoading()
                     if (t.isSuccessResult) {
-                        // Use the first address of the list as the default one
-                        if (t.data.datas.size > 0) {
+                        // Use the first address of the list as the default one, unless the user
+                        // has been faster and picked one in the selector
+                        if (!addressPicked && t.data.datas.size > 0) {
                             val bean = t.data.datas[0]
                             showAddress(bean)
                         }
@@ -206,6 +219,7 @@
                     if (t.isSuccessResult) {
                         // Product type 10 shows the tip popup, which closes the page on confirm
                         if (productType == 10) {
+                            orderSubmitted = true
                             mMsgTipPopup.showPopupWindow()
                         } else {
                             ToastUtil.showLong("")
@@ -262,8 +276,11 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         adapter.setNewData(mSelectDatas)
         // The address response is delivered on the main thread after init returns, so mCbHelper
-        // below already exists when showAddress runs.
-        loadDefaultAddress()
+        // below already exists when the response reaches showAddress. A restored address, or one
+        // cleared in the selector, is kept as it is.
+        if (address == null && !addressPicked) {
+            loadDefaultAddress()
+        }
         mCbHelper = CheckBoxGroup(
             findViewById<CheckBox>(R.id.cbMail),
             findViewById<CheckBox>(R.id.cbSelfGet)
@@ -278,6 +295,7 @@
             val store = data?.getSerializableExtra("store") as StoreListBean.StoreBean
             showStore(store)
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            addressPicked = true
             showAddress(data?.getSerializableExtra("address") as AddressBean?)
         }
     }
@@ -313,7 +331,37 @@
         setContentView(R.layout.machine_activity_machine_apply_order)
         setupNavigationBar(true, "")
         setStatusBarColor2(R.color.common_bg_white, true)
+        // Restored before init, which requests the default address only if none is settled yet.
+        savedInstanceState?.let { restoreSelection(it) }
         init()
         initMsgTipPopup()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderSubmitted) {
+            return
+        }
+        outState.putSerializable(STATE_STORE, selectedStore)
+        outState.putSerializable(STATE_ADDRESS, address)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val store = state.getSerializable(STATE_STORE) as StoreListBean.StoreBean?
+        if (store != null) {
+            showStore(store)
+        }
+        val savedAddress = state.getSerializable(STATE_ADDRESS) as AddressBean?
+        if (savedAddress != null) {
+            showAddress(savedAddress)
+        }
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED)
+    }
+
+    companion object {
+        private const val STATE_STORE = "state_store"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_PICKED = "state_address_picked"
+    }
 }
